In collectToolCards, a tool message with a summary disappears when one of its own content parts names its call id, although no other message shows that call. Conversely, a call already shown by a non-tool message gets a second card when the tool message lacks that id and only its summary has it. Tool results should be held back only when a non-tool message already carries the call.

collectToolCards turns a tool message with a summary into an assistant message holding one tool_call part, unless the call is already shown elsewhere. That test is a lookup of chatMessage3.toolCallId in f0, and the ids behind it come from the content parts of every kept message, whatever its role. The comment there says that a tool message whose id is found is already shown by that part. This holds for parts of non-tool messages, which pass through unchanged. It does not hold for parts of tool messages, because those messages are either dropped or rebuilt with a single new part, so their original parts never reach the result.

Take one tool message with toolCallId "c1", a summary for "c1", and a content part that also names "c1". Under the present lines "c1" is collected from the message itself, the lookup succeeds, toolSummary becomes null and the message is dropped, so the result vanishes. With ids gathered only from non-tool messages, nothing is collected, and the message becomes an assistant message with a tool_call part for "c1".

The second weakness is which id is looked up. The new part is built with toolSummary.tool.toolCallId, while the check reads only chatMessage3.toolCallId. Suppose an assistant message has a part naming "c2", and a tool message has a null toolCallId but a summary for "c2". Today the null id does not match, so a second part for "c2" is produced next to the first. Checking the summary's id as well finds "c2" and drops the extra one. I keep the message id in the check, because a match on it suppresses the card today and that should continue. I also test it first, so the summary's id is only consulted when the message id does not match.

The role filter belongs where the ids are collected. The alternative is to exclude a message's own parts at the lookup, but that still lets one tool message hide another through a part that is itself discarded. Filtering by role matches the real rule: only messages that pass through can show a call. The result list is the only thing that changes; the map of tool messages by id is filled before this point and is unaffected. Both BuildMessagesCoroutine and ConversationPreview hand the presented messages on to groupMessagesIntoTurns, so a recovered result probably appears there as an ordinary tool card. Two tool messages repeating one call id that no non-tool message names each get their own part. That is already so when their parts name no id, and I leave merging them out of this.

A test should pin down four cases: a tool message naming its own id with no other reference yields one assistant message; the same message next to an assistant part for that id yields only the assistant's; a null message id with a matching summary id yields no second part; and a tool message without a summary is still dropped.

@@ -314,9 +314,13 @@
         ArrayList arrayList3 = new ArrayList();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            // Collects every toolCallId named by a content part of a kept message; a tool message
-            // whose id appears here is already shown by that part.
-            N3.s_2.s(arrayList3, ((ChatMessage) it2.next()).content);
+            // Collects the content parts of kept non-tool messages, whose toolCallIds name the
+            // calls already shown. Parts of tool messages are left out: those messages are dropped
+            // or rebuilt below, so their own parts never show a call.
+            ChatMessage chatMessage4 = (ChatMessage) it2.next();
+            if (!a4.j_2.a(chatMessage4.role, "tool")) {
+                N3.s_2.s(arrayList3, chatMessage4.content);
+            }
         }
         ArrayList arrayList4 = new ArrayList();
         Iterator it3 = arrayList3.iterator();
@@ -332,12 +336,17 @@
         while (it4.hasNext()) {
             ChatMessage chatMessage3 = (ChatMessage) it4.next();
             // Non-tool messages pass through unchanged. A tool message is dropped without a
-            // summary, or when N3.m_2.A finds its id in f0. Otherwise it becomes an assistant
-            // message with a single tool_call part carrying the summary.
+            // summary, or when N3.m_2.A finds its id or its summary's id in f0, because a non-tool
+            // message then shows the call. Otherwise it becomes an assistant message with a single
+            // tool_call part carrying the summary.
             if (a4.j_2.a(chatMessage3.role, "tool")) {
                 ToolSummary toolSummary = chatMessage3.toolSummary;
                 if (toolSummary != null) {
-                    if (N3.m_2.A((Iterable) f0, chatMessage3.toolCallId)) {
+                    // The new part is built with the summary's id, and the message's own id can be
+                    // null, so both are checked.
+                    boolean shownElsewhere = N3.m_2.A((Iterable) f0, chatMessage3.toolCallId)
+                            || N3.m_2.A((Iterable) f0, toolSummary.tool.toolCallId);
+                    if (shownElsewhere) {
                         toolSummary = null;
                     }
                     chatMessage3 = toolSummary != null ? ChatMessage.copy(chatMessage3, "assistant", N3.n_2.g(new RemoteContent("tool_call", null, toolSummary.tool.toolCallId, toolSummary.toolName, toolSummary, 206)), 505) : null;
